A PIN login request is filled in piece by piece, and every part except the credit card flag starts as null. Once it is built, the calling code has no way to ask which parts were never supplied: there are no getters, and a forgotten login object or random list simply goes into the body as null. Callers should be able to ask the request which of its own properties are still unset, by the names used in the JSON, and to refer to those names without retyping them. What is sent must stay exactly as it is today, and nothing should be rejected automatically.

The request is a plain carrier. Its private fields hold the values, each annotated with `@JsonProperty`, and the class comment says that Jackson reads those fields directly and that the setters only fill it in. There are no getters by design. That suits serialization, but it makes the object write-only for the code that builds it: once a setter has or has not been called, nobody can find out short of serializing the whole thing and inspecting the result.

That matters here because the object has many independent parts. Strings for the registration, the device and the channel sit beside two random lists, a key and two nested objects, and the class comment warns that callers must create and set both nested objects themselves. Every annotation says `required = false`, so the declarations do not flag an absent part either. A caller that forgets `setLogin` gets a body with a null `login`, and the mistake probably only shows once the server answers.

The two flows that use the class make this more than theoretical. One sets the public random list, the login object and the secured login object; the other sets the registration values, the key and the private random list. Each supplies its own selection over many separate calls, so a slip in one of them is easy to make and hard to spot by reading.

The first design question is whether the request should decide for itself what is mandatory. I do not think it can. Nothing in these declarations says which combination the server accepts, and the two flows plainly differ in what they fill in. A built-in rule would be a guess, and a wrong guess would block a login that works today. So the request should report facts, namely which properties are still null, and leave the judgement to the caller that knows its flow.

The second question is what the report contains. Returning the names as they appear in the JSON is the most useful form, because those are the names one meets when looking at a body. It also keeps values out of the answer entirely: the result says that `key` or `login` is unset and never carries the content of either. That is a better fit than adding a getter per field, which would open the whole object up and would need care to keep Jackson from picking the getters up as properties.

Those names currently exist only as string literals inside the annotations. If the report repeated them as a second set of literals, the two could drift apart, and a report that names a property differently from the body is worse than none. I therefore give each name a constant and use it in both the annotation and the report. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal is one, so Jackson sees exactly the same names as before.

I make the constants public because the caller has to ask about particular parts. A flow that needs the login object can check whether the returned list contains `PROP_LOGIN` instead of typing the string again. Jackson does not treat static fields as properties, so the constants add nothing to the body.

The method is called `listUnsetProperties` on purpose. A public no-argument method starting with `get` would look like a property to Jackson and would need `@JsonIgnore` to stay out of the JSON. A name without that prefix is not auto-detected, so the report cannot leak into the request. The small helper behind it is private and static, and it adds a name when the matching value is null.

Take a request on which only `setChannel("W")` and `setLoginMethod("0")` have been called. Today both values are stored, everything else of reference type stays null, and the object offers nothing to say so. With the new method the caller gets sixteen names, beginning with `regNumber` and `regType` and ending with `login` and `securedLoginDataRequest`; `channel` and `loginMethod` are absent. A freshly constructed request gives all eighteen.

The opposite case is the one I care about most. Suppose a flow has set every part except the login object. Today it goes off with `login` as null and no hint. With the change the list holds the single entry `login`, and the flow can stop or complain before sending. If the login object is then set and the question asked again, the list comes back empty, because it is worked out afresh on each call.

The credit card flag needs separate treatment. It is a primitive boolean that stays false until its setter is called, so a deliberate false and an untouched field look the same. Switching it to a boxed type would make the difference visible, but an untouched flag would then be written as null instead of false, which changes the body. I leave the type alone, never report the flag, and say so in its comment. It still gets a name constant, so that all the annotations in the class follow one pattern.

Unset means null and nothing more. An empty list is a supplied value here; the existing comment already separates a null list from an empty one in the JSON, and the report should follow the same line. Likewise any non-null string counts as supplied, whatever its content, since the class stores strings as given. Nested objects are only checked for presence: whether a `PinLoginCType` is itself complete is a matter for that type. Properties that belong to `AuthBaseRequestCType` are also outside the report, and the comment on the method states this so that an empty list is not read as more than it is.

The result is a new `ArrayList` per call, so a caller may sort or trim it without affecting the request. The order follows the field declarations, which keeps the output predictable. I stay with a plain list and explicit calls instead of reflection over the annotations: reflection would be shorter, but it would be a weaker choice on a mobile platform, where field access at run time costs more and is easier to break. The price is that a future field needs its own line in the method, which a test can guard.

Tests should pin four things. A new request reports all eighteen names in declared order and leaves out `creditCardPush`. Setting each part in turn removes exactly its own name, which catches a constant paired with the wrong field. An empty list counts as supplied. Finally, serializing a populated request gives the same property names as the literals did, with no additional entry for the report, since the body is a contract with the server and this work must not disturb it.

@@ -4,70 +4,134 @@
  * the nested "securedLoginDataRequest" object (PinSecuredLoginCType). Jackson serializes it from
  * the annotated private fields, so it needs no getters, and the @JsonIgnore setters only fill it
  * in. Callers must create and set both nested objects themselves, since each starts as null.
+ * listUnsetProperties names the parts that are still null, so that a caller can check the request
+ * before sending it.
  */
 package ttl.android.winvest.api.v1auth.model.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.api.v1auth.model.AuthBaseRequestCType;
 
 public class PinLoginReqCType extends AuthBaseRequestCType {
 
-    @JsonProperty(required = false, value = "regNumber")
+    /*
+     * The JSON names of the properties below. The annotations and listUnsetProperties share them,
+     * so a reported name is always the name used in the request body.
+     */
+    public static final String PROP_REG_NUMBER = "regNumber";
+    public static final String PROP_REG_TYPE = "regType";
+    public static final String PROP_TOKEN_ID = "tokenId";
+    public static final String PROP_DEVICE_PLATFORM = "devicePlatform";
+    public static final String PROP_DEVICE_MODEL = "deviceModel";
+    public static final String PROP_DEVICE_OS_VER = "deviceOSVer";
+    public static final String PROP_DEVICE_BRAND = "deviceBrand";
+    public static final String PROP_USER_AGENT = "userAgent";
+    public static final String PROP_IP_ADDRESS = "ipAddress";
+    public static final String PROP_LOGIN_METHOD = "loginMethod";
+    public static final String PROP_CHANNEL = "channel";
+    public static final String PROP_RANDOM_26_CHARS = "random26Chars";
+    public static final String PROP_DEVICE_ID = "deviceId";
+    public static final String PROP_PUBLIC_RAND_INT_ARRAY = "publicRandIntArray";
+    public static final String PROP_PRIVATE_RAND_INT_ARRAY = "privateRandIntArray";
+    public static final String PROP_KEY = "key";
+    public static final String PROP_CREDIT_CARD_PUSH = "creditCardPush";
+    public static final String PROP_LOGIN = "login";
+    public static final String PROP_SECURED_LOGIN_DATA_REQUEST = "securedLoginDataRequest";
+
+    @JsonProperty(required = false, value = PROP_REG_NUMBER)
     private String RegNumber;
-    @JsonProperty(required = false, value = "regType")
+    @JsonProperty(required = false, value = PROP_REG_TYPE)
     private String RegType;
-    @JsonProperty(required = false, value = "tokenId")
+    @JsonProperty(required = false, value = PROP_TOKEN_ID)
     private String TokenId;
-    @JsonProperty(required = false, value = "devicePlatform")
+    @JsonProperty(required = false, value = PROP_DEVICE_PLATFORM)
     private String DevicePlatform;
-    @JsonProperty(required = false, value = "deviceModel")
+    @JsonProperty(required = false, value = PROP_DEVICE_MODEL)
     private String DeviceModel;
-    @JsonProperty(required = false, value = "deviceOSVer")
+    @JsonProperty(required = false, value = PROP_DEVICE_OS_VER)
     private String DeviceOSVer;
-    @JsonProperty(required = false, value = "deviceBrand")
+    @JsonProperty(required = false, value = PROP_DEVICE_BRAND)
     private String DeviceBrand;
-    @JsonProperty(required = false, value = "userAgent")
+    @JsonProperty(required = false, value = PROP_USER_AGENT)
     private String UserAgent;
-    @JsonProperty(required = false, value = "ipAddress")
+    @JsonProperty(required = false, value = PROP_IP_ADDRESS)
     private String IpAddress;
-    @JsonProperty(required = false, value = "loginMethod")
+    @JsonProperty(required = false, value = PROP_LOGIN_METHOD)
     private String LoginMethod;
-    @JsonProperty(required = false, value = "channel")
+    @JsonProperty(required = false, value = PROP_CHANNEL)
     private String Channel;
     /**
      * The value is stored as given; nothing here checks that the string really has 26 characters.
      */
-    @JsonProperty(required = false, value = "random26Chars")
+    @JsonProperty(required = false, value = PROP_RANDOM_26_CHARS)
     private String Random26Chars;
-    @JsonProperty(required = false, value = "deviceId")
+    @JsonProperty(required = false, value = PROP_DEVICE_ID)
     private String DeviceId;
     /**
      * Both lists hold strings, not numbers, and stay null unless set. In the JSON a null list is
      * written as null, which differs from an empty list written as [].
      */
-    @JsonProperty(required = false, value = "publicRandIntArray")
+    @JsonProperty(required = false, value = PROP_PUBLIC_RAND_INT_ARRAY)
     private List<String> PublicRandIntArray;
-    @JsonProperty(required = false, value = "privateRandIntArray")
+    @JsonProperty(required = false, value = PROP_PRIVATE_RAND_INT_ARRAY)
     private List<String> PrivateRandIntArray;
-    @JsonProperty(required = false, value = "key")
+    @JsonProperty(required = false, value = PROP_KEY)
     private String Key;
     /**
-     * This primitive flag stays false until setCreditCardPush is called.
-     */
-    @JsonProperty(required = false, value = "creditCardPush")
+     * This primitive flag stays false until setCreditCardPush is called. An untouched flag cannot
+     * be told from a chosen false, so listUnsetProperties never reports it.
+     */
+    @JsonProperty(required = false, value = PROP_CREDIT_CARD_PUSH)
     private boolean CreditCardPush;
-    @JsonProperty(required = false, value = "login")
+    @JsonProperty(required = false, value = PROP_LOGIN)
     private PinLoginCType Login;
     /**
      * This second nested object is independent of Login, and either one can be set without the
      * other.
      */
-    @JsonProperty(required = false, value = "securedLoginDataRequest")
+    @JsonProperty(required = false, value = PROP_SECURED_LOGIN_DATA_REQUEST)
     private PinSecuredLoginCType SecuredLoginDataRequest;
+
+    /**
+     * Returns the JSON names of the properties of this class that are still null, in the order in
+     * which they are declared. Which of them a login needs is for the caller to decide. Only names
+     * are returned, never values; the nested objects are not looked into, and properties inherited
+     * from AuthBaseRequestCType are not covered. The name avoids the "get" prefix so that Jackson
+     * does not take the method for a property.
+     */
+    public List<String> listUnsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, PROP_REG_NUMBER, RegNumber);
+        addIfUnset(unset, PROP_REG_TYPE, RegType);
+        addIfUnset(unset, PROP_TOKEN_ID, TokenId);
+        addIfUnset(unset, PROP_DEVICE_PLATFORM, DevicePlatform);
+        addIfUnset(unset, PROP_DEVICE_MODEL, DeviceModel);
+        addIfUnset(unset, PROP_DEVICE_OS_VER, DeviceOSVer);
+        addIfUnset(unset, PROP_DEVICE_BRAND, DeviceBrand);
+        addIfUnset(unset, PROP_USER_AGENT, UserAgent);
+        addIfUnset(unset, PROP_IP_ADDRESS, IpAddress);
+        addIfUnset(unset, PROP_LOGIN_METHOD, LoginMethod);
+        addIfUnset(unset, PROP_CHANNEL, Channel);
+        addIfUnset(unset, PROP_RANDOM_26_CHARS, Random26Chars);
+        addIfUnset(unset, PROP_DEVICE_ID, DeviceId);
+        addIfUnset(unset, PROP_PUBLIC_RAND_INT_ARRAY, PublicRandIntArray);
+        addIfUnset(unset, PROP_PRIVATE_RAND_INT_ARRAY, PrivateRandIntArray);
+        addIfUnset(unset, PROP_KEY, Key);
+        addIfUnset(unset, PROP_LOGIN, Login);
+        addIfUnset(unset, PROP_SECURED_LOGIN_DATA_REQUEST, SecuredLoginDataRequest);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String property, Object value) {
+        if (value == null) {
+            unset.add(property);
+        }
+    }
 
     @JsonIgnore
     public void setChannel(String channel) {
